The scheduler tests never show that turning preemption off actually stops it. In the one test that uses NOT_ALLOWED with a limit of one, every queued task has a lower priority than the running one, so that test would pass even if NOT_ALLOWED still interrupted tasks. The tests also cannot tell a preempted run from a finished one except by the order of starts. I want a case where a higher-priority task arrives while preemption is off and has to wait. I also want each test to check how many runs were interrupted, so both preemption settings are pinned down directly.

The test helper `task` builds a task that records its name in `_started`, bumps `_running` and `_maxRunning`, then blocks on a gate latch. If the wait returns normally, the task counts down `done`. If the wait is interrupted, the exception leaves the method. The `finally` block still lowers `_running`, but nothing records that an interruption happened. The only trace of a preemption is indirect: the same name appears twice in `_started`, because the scheduler starts the task again later.

The first test, `runsAtMostTheLimitHighestPriorityFirst`, builds a scheduler with a limit of one and `PreemptionOptions.NOT_ALLOWED`. It schedules "first" at priority 5, then "low" at 1, "high" at 3 and "mid" at 2. A larger number is a higher priority, so all three queued tasks rank below "first". Even with preemption allowed, none of them would outrank the running task. The expected list "first", "high", "mid", "low" therefore says nothing about whether NOT_ALLOWED blocks preemption. A scheduler that ignored the option would still pass.

The second test, `higherPriorityPreemptsAndTheLowerRunsAgain`, covers the ALLOWED side. It checks that `_started` becomes "low", "high", "low" and that `_maxRunning` stays at 1. It proves preemption by the second "low" entry. That works, but it is an inference. If the scheduler started "low" twice for some other reason, for instance by resubmitting it after a normal return, the list could look the same.

So I want two things. First, a direct count of interrupted runs. Second, a mirror of the preemption test with preemption switched off. I considered only extending the first test, for example by scheduling a priority-9 task while "first" is blocked. That would tangle two concerns in one test, and the first test already switches scheduler instances halfway through. A separate test that copies the shape of the preemption test, with the same priorities 1 and 9, the same sleeps, and only the option changed, puts the two settings side by side.

For the count I am adding an `AtomicInteger _interrupted` next to `_running` and `_maxRunning`. Like the other counters, it is written from worker threads and read from the test thread, so an atomic fits. In the helper I am adding a `catch (InterruptedException e)` between the `try` and the `finally`. It increments the counter and rethrows the same exception. Rethrowing matters: the scheduler must still see the interruption exactly as it does today, `done` must still not be counted down, and the `finally` still lowers `_running`. The existing comment about the interrupted path stays true. I am extending it to say why the exception is counted and rethrown rather than swallowed. I am also updating the header comment, which lists what each test task records, so it mentions interruptions.

With the counter in place, the first test can also assert that `_interrupted` is 0 after the second scheduler drains. That holds under NOT_ALLOWED. The preemption test gains an assertion that `_interrupted` is exactly 1: "low" is interrupted once while blocked on `lowGate`, and "high" never blocks because its latch starts at zero. Neither assertion loosens anything already there. They sit next to the existing `_started` and `_maxRunning` checks.

The new test, `higherPriorityWaitsWhenPreemptionIsNotAllowed`, schedules "low" at priority 1 on a scheduler with limit 1 and NOT_ALLOWED, sleeps 100 ms, then schedules "high" at 9 with an already-open gate. After another 200 ms, under ALLOWED, `_started` would be "low", "high", "low" and `done` would have dropped to 1. Under NOT_ALLOWED, the expected state is `_started` equal to just "low" and `done.getCount()` still 2, because "high" must be queued. Then `lowGate` opens, both tasks finish, and the final list must be "low", "high", with `_interrupted` at 0 and `_maxRunning` at 1.

The timing assumptions match the existing preemption test: 100 ms for the first task to take the slot and 200 ms for any preemption to show. A faulty scheduler might be slow to preempt, and then the intermediate check could miss it. But the final checks catch that case too. A late preemption would still produce a second "low" entry and a nonzero `_interrupted`. A correct scheduler cannot fail on timing here, because "high" is never allowed to start before `lowGate` opens.

One edge case is comparing `_started`, a `CopyOnWriteArrayList`, against a list from `Arrays.asList`. `List.equals` compares elements in order regardless of the implementation, as the existing assertions already rely on. Each test method runs on a fresh instance of the test class, so `_interrupted` starts at zero per test just like the other fields. Only the first test reuses `_started` across two schedulers, and it clears it itself. `_interrupted` is never touched there before the final check, so it does not need clearing. No new imports are needed, since `AtomicInteger`, `Arrays` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the prioritized task scheduler on a background executor. It runs at most its limit of
  * tasks at once and starts queued tasks highest priority first. When preemption is allowed, a
- * higher-priority task interrupts a running lower one, which later runs again. Each test task
- * records its start, tracks how many tasks run at once, blocks on a gate latch, and counts down a
- * done latch when it completes.
+ * higher-priority task interrupts a running lower one, which later runs again; when it is not
+ * allowed, a higher-priority task waits for a free slot instead. Each test task records its start,
+ * tracks how many tasks run at once, blocks on a gate latch, counts how often that wait is
+ * interrupted, and counts down a done latch when it completes.
  */
 package com.syrovia.wtonative.utils.concurrent;
 
@@ -28,6 +29,10 @@
     private final List<String> _started = new CopyOnWriteArrayList<String>();
     private final AtomicInteger _running = new AtomicInteger();
     private final AtomicInteger _maxRunning = new AtomicInteger();
+    /**
+     * Number of task runs cut short by an interruption, i.e. preempted runs.
+     */
+    private final AtomicInteger _interrupted = new AtomicInteger();
 
     private PrioritizedTaskScheduler.Task task(final String name, final CountDownLatch gate, final CountDownLatch done) {
         return new PrioritizedTaskScheduler.Task() {
@@ -40,6 +45,11 @@
                     // If the wait is interrupted, the exception leaves without counting down done,
                     // but finally still lowers the running count.
                     gate.await();
+                } catch (InterruptedException e) {
+                    // Counted so a test can tell a preempted run from a finished one, then rethrown
+                    // so the scheduler still sees the interruption.
+                    _interrupted.incrementAndGet();
+                    throw e;
                 } finally {
                     _running.decrementAndGet();
                 }
@@ -82,6 +92,8 @@
         // Queued priorities 1, 3 and 2 start as 3, 2, 1, so a larger number means a higher
         // priority.
         assertEquals(Arrays.asList("first", "high", "mid", "low"), _started);
+        // Without preemption no run is ever interrupted.
+        assertEquals(0, _interrupted.get());
     }
 
     @Test
@@ -103,5 +115,30 @@
         // the limit of one held throughout.
         assertEquals(Arrays.asList("low", "high", "low"), _started);
         assertEquals(1, _maxRunning.get());
+        // Exactly one run, the first run of low, was cut short.
+        assertEquals(1, _interrupted.get());
+    }
+
+    @Test
+    public void higherPriorityWaitsWhenPreemptionIsNotAllowed() throws Exception {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(new BackgroundExecutor(), 1,
+                PreemptionOptions.NOT_ALLOWED);
+        CountDownLatch lowGate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        // The low task blocks on its own gate and holds the only slot.
+        scheduler.schedule(1, task("low", lowGate, done));
+        Thread.sleep(100);
+        // Priority 9 outranks 1, but without preemption it must queue behind low even though its
+        // gate is already open.
+        scheduler.schedule(9, task("high", new CountDownLatch(0), done));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("low"), _started);
+        assertEquals(2, done.getCount());
+        lowGate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // low ran once without interruption, and high started only after it finished.
+        assertEquals(Arrays.asList("low", "high"), _started);
+        assertEquals(0, _interrupted.get());
+        assertEquals(1, _maxRunning.get());
     }
 }
